Closing the conference pane is not one well-defined step today. Once the CONFERENCE feature has been sent, a later Back, End, Cancel, or an INACTIVE or OFFHOOK event still sends CANCEL_XFRCONF, which contradicts the request already made. The DND listener and its queue proxy can be removed two or three times. The pane can be removed twice. When the consult call's attribute drops to 0, the pane disappears without releasing the listener. A second conference key press during the spinner sends CONFERENCE again. Closing should release everything exactly once and never cancel a conference that has already been requested.

The model has three ways of leaving the screen. The private closeFeature(cancelConf, notify) does the real work. The public closeFeature(cancelConf) always passes notify as true. In one spot of callFeatureChanged, removeMe() is called directly. Today the two-argument closeFeature sends CANCEL_XFRCONF on the consult session whenever cancelConf is true. It then unconditionally removes the DND property listener and removes the queue proxy. If notify is set, it calls removeMe(). None of this records that it has already happened.

The first problem is the conference request itself. handleConference sets confCompleteInvoked, sends CONFERENCE, and calls closeFeature(false, false), so the pane stays up with a spinner. From then on, any path that passes true still cancels. That includes featureInvoked for CANCEL, EXIT, BACK or END, INACTIVE on either session, OFFHOOK on a non-intercom call, and CONNECTED on an unrelated call. The comment inside the cancel block already states the intent: the completion paths pass false "so that a conference already requested is not cancelled". The other paths simply never got that protection.

Take a concrete case under the present lines. The user presses the conference key, so CONFERENCE is sent and the listener and proxy are removed. Then the user presses Back while the spinner shows. featureInvoked calls closeFeature(true), which sends CANCEL_XFRCONF right after CONFERENCE. It then calls removeListener and removeProxy a second time on the same proxy, and removes the pane. After the change, the same sequence sends only CONFERENCE. The listener is released once, and Back just removes the pane.

The second problem is the release of the listener. Every close goes through the removal lines. A normal successful conference therefore removes it twice: once in handleConference's closeFeature(false, false), and again when the held session connects and closeFeature(false) runs. Whether the property manager and queue manager tolerate a repeated removal is probably implementation-defined. Either way it is sloppy, and the class owns this registration. I want a flag set in initialize right after addListener. A small private helper should remove the listener and proxy only while that flag is set, and clear the flag first.

The third problem is the direct removeMe() in callFeatureChanged. When an event arrives for the consult call and that session's call attribute is 0, the pane is removed without releasing the listener. The comment on that branch describes it that way too. Execution then falls through to the state checks. An INACTIVE state for that same consult call then reaches closeFeature(true). That sends CANCEL_XFRCONF and calls removeMe() a second time. So under the present lines, one INACTIVE event on the consult call with attribute 0 sends a cancel and removes the pane twice. In the no-cancel case, the DND proxy stays registered, with a listener pointing at a pane that is gone.

I route that path through closeFeature(false) and return immediately. That keeps the existing "without cancelling" meaning, releases the listener, and stops the state checks from closing a second time with cancel. Skipping the callState bookkeeping at the end of the method is harmless, because the pane is gone and nothing reads those fields afterwards.

To make repeated closes safe, I add a flag recording that the pane has been removed. It is set in closeFeature just before removeMe(). closeFeature returns at the top when the flag is set, and callFeatureChanged returns at the top as well, since events after removal are no longer this pane's business. I considered a guard inside the public closeFeature only. That would miss the handleConference path, which calls the two-argument version directly, so the private method is the right place.

For the cancel itself, I add !confCompleteInvoked to the existing condition instead of changing every caller to pass false once the conference is requested. That keeps the decision in one spot. It also leaves featureInvoked, sessionKeyEvent, callControlKeyEvent and the state branches of callFeatureChanged as they are. Those callers still express "the user is abandoning the pane", and closeFeature decides whether that still means cancelling anything.

The same reasoning covers a second press of the conference key. handleConference currently checks only for a consult session and allowFeature(). Pressing the key again while the spinner is showing sends CONFERENCE a second time and runs closeFeature(false, false) again. I add !confCompleteInvoked to that condition so the request goes out once. This is visible to callers: callControlKeyEvent for key 0 still returns true, but the second press does nothing. A CME feature with id 104 arriving through featureInvoked behaves the same way, because it also goes through handleConference.

Some things stay as they are. The completion check at the end of callFeatureChanged still calls closeFeature(false) when the held session reports CONNECTED after the conference was invoked. Now it only removes the pane, because the listener was already released. A close before any conference is requested behaves exactly as today: CANCEL_XFRCONF when cancelConf is true and a consult session exists, listener release, and pane removal when notify is set. The DND refresh path, getFeatures and the swap logic are untouched.

There are a few edge cases. If closeFeature runs before initialize has registered anything, the helper now skips the removal instead of passing an uninitialised proxy to removeProxy. A close with notify false, which only handleConference does, leaves the pane-removed flag clear. The later completion close therefore still removes the pane. An event that arrives after removal and would previously have led to a second removeMe() or a late cancel is now dropped at the top of callFeatureChanged.

Several comments become false and need rewording. These are the class header sentence about closeFeature, the field comment on confCompleteInvoked, the comment above the listener removal, the handleConference comment about when it does nothing, the comment on the call-attribute branch, and the comment above the completion check. I also document the two new fields where they are declared.

A test should pin down several sequences. Conference key, then Back, gives exactly one CONFERENCE and no CANCEL_XFRCONF. Conference key, then held session CONNECTED, gives one listener removal, one proxy removal and one removeMe. Two conference key presses give one CONFERENCE. An INACTIVE event for the consult call with call attribute 0 gives one removeMe, one listener release and no cancel. Back before any conference request still sends CANCEL_XFRCONF exactly once.

Callers elsewhere construct the model with the no-argument constructor and check its type with instanceof. Neither is affected, and the public closeFeature(boolean) keeps its signature.

@@ -5,8 +5,9 @@
  * selects the consult entry and registers a queued proxy listener for the DND control property.
  * Softkeys are rebuilt from whichever session is connected or ringing out. Key, softkey and
  * call-state events then swap, resume or send the conference feature, or close the pane.
- * closeFeature removes the listener and its proxy, can send CANCEL_XFRCONF on the consult session,
- * and removes the pane when asked to notify.
+ * closeFeature removes the listener and its proxy once, can send CANCEL_XFRCONF on the consult
+ * session as long as the conference has not been requested, and removes the pane when asked to
+ * notify; after the pane is gone, further closes and call events are ignored.
  */
 package cip.callui;
 
@@ -50,7 +51,9 @@
   private int callState_Consult;
   /**
    * Set when the conference feature is sent; once the held session later reports CONNECTED,
-   * callFeatureChanged closes the pane without cancelling.
+   * callFeatureChanged closes the pane without cancelling. From then on closeFeature never sends
+   * CANCEL_XFRCONF, whichever path closes the pane, and handleConference does not send the
+   * conference feature a second time.
    */
   private boolean confCompleteInvoked = false;
   /**
@@ -64,6 +67,18 @@
    * the application's queue; created in initialize and removed again in closeFeature.
    */
   private Proxy propertyListener;
+
+  /**
+   * True while propertyListener is registered with the property manager and the queue manager;
+   * the listener and proxy are released only while it is set, so later closes do not remove them
+   * again.
+   */
+  private boolean listenerRegistered = false;
+
+  /**
+   * Set once closeFeature has removed the pane; later closes and call events are then ignored.
+   */
+  private boolean paneRemoved = false;
 
   /**
   * Constructor
@@ -100,6 +115,7 @@
     // Registered only for the DND control key; closeFeature must remove this same key and proxy.
     SystemManager.getPropertyManager().addListener(propertyListener,
         "device.settings.config.sipprofile.sipcallfeatures.dndcontrol");
+    listenerRegistered = true;
   }
 
   /**
@@ -239,8 +255,14 @@
   * Pop this menu since the conference steps are finished
   */
   private void closeFeature(boolean cancelConf, boolean notify) {
-    // send "cancelConference" if user close the pane before conference completed
-    if (cancelConf && session_Consult != null) {
+    // Once the pane has been removed, a later close neither cancels nor releases anything again.
+    if (paneRemoved) {
+      return;
+    }
+
+    // send "cancelConference" if user close the pane before conference completed; once the
+    // conference feature has been sent, no close path cancels it, whatever it passes.
+    if (cancelConf && !confCompleteInvoked && session_Consult != null) {
       // Sent only when cancelConf is true; handleConference and the completion paths pass false so
       // that a conference already requested is not cancelled.
       session_Consult.getCallCommandProxy().featureInvoked(CallControlFeature.CANCEL_XFRCONF, 0);    
@@ -248,18 +270,31 @@
     
     // Runs on every close, including closeFeature(false, false) from handleConference, so DND
     // changes stop refreshing softkeys once the conference is requested, even while the pane is
-    // still shown.
-    SystemManager.getPropertyManager().removeListener(propertyListener,
-        "device.settings.config.sipprofile.sipcallfeatures.dndcontrol");
-    getApplicationProxy().getQueueManager().removeProxy(propertyListener);
+    // still shown. The listener and its proxy are released only the first time.
+    releasePropertyListener();
 
 
     // With notify false, the pane stays on screen with the spinner prompt until callFeatureChanged
     // sees the held session connected and closes it.
     if (notify) {
       info("closeFeature() - conference pane removed");
+      paneRemoved = true;
       removeMe();
     }
+  }
+
+  /**
+   * Removes the DND property listener and its queue proxy if they are still registered, so the
+   * several close paths release them exactly once.
+   */
+  private void releasePropertyListener() {
+    if (!listenerRegistered) {
+      return;
+    }
+    listenerRegistered = false;
+    SystemManager.getPropertyManager().removeListener(propertyListener,
+        "device.settings.config.sipprofile.sipcallfeatures.dndcontrol");
+    getApplicationProxy().getQueueManager().removeProxy(propertyListener);
   }
 
   /**
@@ -284,8 +319,9 @@
   * Handle the conference key event
   */
   private void handleConference() {
-    // Does nothing when there is no consult session or allowFeature blocks it.
-    if (session_Consult != null && allowFeature()) {
+    // Does nothing when there is no consult session, allowFeature blocks it, or the conference
+    // has already been requested and is waiting for the held session to connect.
+    if (session_Consult != null && !confCompleteInvoked && allowFeature()) {
       info("handleConference() feature invoked");
       setPromptToSpinner();
       // Set before the feature is sent, so a CONNECTED event for the held session that follows is
@@ -373,14 +409,20 @@
   * @see cip.callui.CallUiChildIF
   */
   public void callFeatureChanged(int callNumber, CallFeature callFeature) {
+    // Events that arrive after the pane has been removed are no longer handled here.
+    if (paneRemoved) {
+      return;
+    }
     int state = callFeature.getState();
     info("callFeatureChanged() Conf feature ");
 
-    // An event for the consult call whose call attribute is 0 removes the pane directly, without
-    // cancelling or removing the property listener; the state checks below still run afterwards.
+    // An event for the consult call whose call attribute is 0 closes the pane without cancelling.
+    // It goes through closeFeature so the property listener is released too, and the state checks
+    // below are skipped, since they could otherwise close the pane again with cancel.
     if (callNumber == session_Consult.getCallNumber() &&
         session_Consult.getCallFeature().getCallAttr() == 0) {
-      removeMe();        
+      closeFeature(false);
+      return;
     }
 
     // INACTIVE on either conference session closes and cancels, while INACTIVE for an unrelated
@@ -420,7 +462,8 @@
       }
     }
 
-    // close the pane once the held session is connected after the conference was invoked
+    // close the pane once the held session is connected after the conference was invoked; the
+    // listener was already released by handleConference, so this only removes the pane
     if (callNumber == session_HoldByConf.getCallNumber() && session_HoldByConf.getCallState() == CallControlState.CONNECTED.getId()
       && confCompleteInvoked) {
       info("callFeatureChanged() - ConfComplete close the conf pane ");
